When a Favourites test breaks today, the failure often says little about what went wrong. A list that never appears, or a row with no topic text, ends in a bare null error. A wrong state of the home tab's topics row is reported only as two visibility numbers.

These failures should explain themselves: which list was missing and whether the tap on the Favourites entry was handled, which row of which list had no topic and what kind of view it was, and the topics row's expected and actual visibility in words, with its item count. What the tests check must stay the same.

The helpers here assume that every lookup succeeds. In `texts`, a row that is not a `TextView` is asked for its `tvTopic` child, and `.text` is read from the result straight away. If a layout loses that child, the read fails with a null pointer error that mentions neither the list nor the row. Both Favourites lists can go through this one function, so even the stack trace needs a second look to tell which of them was being read.

`openFavorites` has a similar gap. It taps `llFavorites`, waits until the requested list can be found, waits another 300 ms and returns the lookup. The neighbouring `tab` uses `waitFor(500) { false }` purely to idle, so `waitFor` evidently returns when its condition never holds. The first wait therefore probably returns quietly on a timeout as well, and the null only surfaces at the return. That error does not say whether the tap did nothing or the screen came up without its list.

The third weak spot is the home tab's topics row. Both tests compare `visibility` as raw integers. If the row is hidden when the first test expects it, the message is "expected:<0> but was:<8>", and the reader has to remember that 0 is `View.VISIBLE` and 8 is `View.GONE`. Nothing says whether the row had any content, which is the first thing I would want to know about a slider that stays hidden.

I want the explanation in the assertion failure itself rather than in printed progress lines. Log output from a passing run is noise, and in a failing run it has to be matched up with the test that failed. An `AssertionError` carries its text into whatever report is being read, and it also marks the problem as a failed expectation instead of a crash inside a helper. So `texts` walks the rows with their index and throws with the position, the list's resource name and the view's class. For example, a plain `FrameLayout` as the second row of `rvSelected`, with no `tvTopic` in it, gives a null pointer error now, and will give "Row 1 of rvSelected is a FrameLayout without tvTopic".

For the Favourites screen I keep the result of `performClick`, which is true only when a click listener was called. Putting it in the message separates an entry with nothing attached to it from a screen that fails to open. If `rvAvailable` never appears after a handled tap, the failure reads "No rvAvailable after tapping llFavorites, click handled: true". The waits stay as they are, so timing does not shift. If `llFavorites` itself is missing, the call on it still fails as it does now; that line holds a single lookup, so its stack trace already points at the cause.

The topics row gets one shared check, because both tests need the same lookup and the same message. It returns the `RecyclerView`, so the first test can go on to read its texts. I considered comparing visibility names as strings, but JUnit shortens strings that share an ending, and "VISIBLE" and "GONE" both end in E, so the output would come out chopped. Comparing the integers as before and putting the names in the message avoids that. A hidden row with three items then gives "rvTopics should be VISIBLE but is GONE, adapter items: 3 expected:<0> but was:<8>".

A few edge cases matter. A list without an adapter has no item count, so the safe call prints null there, which is itself informative. A visibility value outside the three known ones falls back to its number. The second test looks up `rvTopics` as a plain `View` today and will look it up as a `RecyclerView`; the first test already does so for the same id, so the cast is safe.

No expectation is loosened: the slider must still be visible in the first test and gone in the second, and the texts are read in the same order. The messages are built only from state already at hand, apart from the item count, which is a plain read. I don't see a need for tests of the helpers themselves; temporarily flipping an expected visibility is enough to confirm that the wording reads well.

@@ -30,9 +30,15 @@
     }
 
     /**
-     * Handles both kinds of row, plain text views and rows holding a tvTopic.
+     * Handles both kinds of row, plain text views and rows holding a tvTopic. Any other row fails
+     * the test with its position, the list it sits in and its class.
      */
-    private fun texts(rv: RecyclerView) = rows(rv).map { (it as? TextView ?: it.findViewById(R.id.tvTopic)).text.toString() }
+    private fun texts(rv: RecyclerView) = rows(rv).mapIndexed { index, row ->
+        val topic = row as? TextView
+            ?: row.findViewById<TextView>(R.id.tvTopic)
+            ?: throw AssertionError("Row $index of ${rv.resources.getResourceEntryName(rv.id)} is a ${row.javaClass.simpleName} without tvTopic")
+        topic.text.toString()
+    }
 
     private fun tab(main: FragmentActivity, tag: String) {
         AppDriver.selectTab(main, tag)
@@ -43,12 +49,34 @@
     /** Opens Favourites from the profile tab and returns its [list] once it shows. */
     private fun openFavorites(main: FragmentActivity, list: Int): RecyclerView {
         tab(main, "profile")
-        main.findViewById<View>(R.id.llFavorites).performClick()
+        // False when the entry has no click listener, which the failure message below reports.
+        val handled = main.findViewById<View>(R.id.llFavorites).performClick()
         // Waits until the screen holding the list has a view, then lets it settle for another 300
         // ms.
         waitFor { main.findViewById<View>(list) != null }
         waitFor(300) { false }
-        return main.findViewById(list)
+        return findList(main, list, "after tapping llFavorites, click handled: $handled")
+    }
+
+    /** Finds the list [id], or fails with its name and the [situation] it was expected in. */
+    private fun findList(main: FragmentActivity, id: Int, situation: String): RecyclerView =
+        main.findViewById<RecyclerView>(id)
+            ?: throw AssertionError("No ${main.resources.getResourceEntryName(id)} $situation")
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Checks that the home tab's topics row has the [expected] visibility and returns the row. */
+    private fun checkTopicsRow(main: FragmentActivity, expected: Int): RecyclerView {
+        val slider = findList(main, R.id.rvTopics, "on the home tab")
+        val state = "should be ${visibilityName(expected)} but is ${visibilityName(slider.visibility)}"
+        // The item count tells a row hidden for lack of topics from one hidden despite them.
+        assertEquals("rvTopics $state, adapter items: ${slider.adapter?.itemCount}", expected, slider.visibility)
+        return slider
     }
 
     @Test
@@ -65,8 +93,7 @@
         assertEquals(listOf("Sports"), Prefs.getSavedTopics())
         // the home slider shows the chosen section between Headlines and the settings entry
         tab(main, "home")
-        val slider = main.findViewById<RecyclerView>(R.id.rvTopics)
-        assertEquals(View.VISIBLE, slider.visibility)
+        val slider = checkTopicsRow(main, View.VISIBLE)
         assertEquals(listOf(main.getString(R.string.headlines), "Sports", main.getString(R.string.edit_topics)), texts(slider))
     }
 
@@ -85,6 +112,6 @@
         main.findViewById<CompoundButton>(R.id.cbSlider).isChecked = false
         tab(main, "home")
         // With the slider turned off, the home tab hides the topics row.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.rvTopics).visibility)
+        checkTopicsRow(main, View.GONE)
     }
 }
